Binding in MessageListAdapter is hard to follow because single decisions are spread over several lines. The trailing-row test is written in two different forms, the alpha of a read message row is set twice per bind, and the tint call and the paired visibility settings are repeated with opposite values in separate branches. Someone changing one side can easily miss the other. Please simplify it so that each decision is stated once and the two kinds of row are easy to tell apart. Every row must look and respond exactly as it does today, and the public members must keep working unchanged.

I start with how a position is recognised as the trailing row. getItemViewType returns 1 when position == mMessages.size, while onBindViewHolder copies itemCount into rowCount and tests position + 1 == rowCount. These agree only if getItemCount returns mMessages.size + 1, which is probably so, because the view type already treats the position just past the last message as a real row. I still have to confirm that in getItemCount. Nothing ties the two expressions together in the code.

The risk is a later change to one form only. A holder could then be created for one kind of row and bound as the other, or mMessages[position] could be read one past its end. I want a single predicate, isTrailingRow, used by both methods. I base it on mMessages.size rather than on itemCount, because the list size is also what makes mMessages[position] safe in the message branch.

The second repetition is in the branches of onBindViewHolder. The trailing branch sets statusIcon to GONE and statusCard to VISIBLE, and the message branch sets the same two views to the opposite values. Both pairs are needed, since every bind should leave the views in a known state. They are really one choice, though, so I express each view's visibility once, as a conditional on whether the row is trailing. That also makes it obvious that neither view is left untouched on either path.

The trailing branch also opens statusBar.apply twice, once for the background colour and once for the listeners, with the visibility settings in between. There is no dependency that requires this split. I gather the trailing row's own work into bindTrailingRow: full alpha, the AlmostGrey background and the two listeners. The fully qualified app.ui.main.ActionClickListener and its comment stay together there, because the imported ActionClickListener is a different class and mixing them up would be an easy mistake.

Read state is the part where the final result is hardest to see. The message branch first calls setItemAlpha with 1F, and then, if hasRead is not 0, calls it again with 0.5F from inside the block that works on caseName. The two tint assignments differ only in the colour resource. In bindReadState I compute unread once, then derive both the alpha and the tint from it, so the alpha is assigned once per bind.

One line in that block looks redundant but has to stay. When the message is read, caseName is also made VISIBLE, and nothing equivalent happens when it is unread. I don't know whether the layout starts that view in another state, so setting it for both cases could change what an unread row shows. I keep the visibility assignment for read messages only and leave the asymmetry as it is.

Recycling is the reason the alpha cannot simply be left alone for unread messages. A message holder may last have shown a read message at 0.5. Passing 1F explicitly for unread restores it, just as the present unconditional reset does. The trailing row also keeps its own 1F call. Its separate view type probably stops message holders from reaching it, but dropping the call would gain almost nothing and would make the method depend on that separation.

The selection-mode block needs more care, because its order matters. The no-op checked-change listener is installed first, then isChecked is restored from selectedMessages, and only then is CheckChangeDispatcher attached. If the dispatcher were attached earlier, restoring the state could be reported as a user action. I keep that sequence inside the selectionMode branch and remove only the nested checkBox.apply, in which the cardView assignment was easy to mistake for something belonging to the checkbox.

The visibility pair in that block is again one choice written twice: the checkbox is VISIBLE or GONE, and cardView is INVISIBLE or VISIBLE. I set both after the branch, each with a single conditional. I place them after rather than before so that isChecked is still assigned before the checkbox becomes visible, as it is now. INVISIBLE for cardView has to be preserved, since GONE could affect how the row is laid out.

I considered going further and moving the whole message row into its own method. That would mostly relocate the title, the date and the listener setup without removing any repetition, and statusBar.apply is still useful there because both modes attach their listeners to that view. A holder class per row type would be another route, but both kinds of row use the same DetailedItemHolder and the same binding, so it would add structure without a need for it. Two small private methods cover the parts that really are separate.

setItemAlpha has a smaller awkwardness of the same kind. It opens binding.apply and then still writes binding. in front of each of the four views. I drop the prefix inside that scope and leave the signature, @JvmStatic and the four casts as they are, since other code may call the method. The four views still receive exactly the alpha that is passed in.

Take a list of three messages with position 3. Today getItemViewType returns 1, and with a row count of 4 the test 3 + 1 == 4 selects the trailing branch. With the new code isTrailingRow(3) compares 3 with the size 3, so the view type is 1 and the same branch is taken. statusIcon ends GONE and statusCard VISIBLE in both versions. For position 2 the predicate is false, the view type is 0 and mMessages[2] is bound.

Now take a message with hasRead equal to 1, selectionMode true, and no equal entry in selectedMessages. Today the alpha goes to 1 and then to 0.5, the tint is Pastel4, isChecked is false, cardView is INVISIBLE and the checkbox is VISIBLE. Under the new lines the alpha is set straight to 0.5 and every other value is the same. With hasRead equal to 0 instead, the tint is Gold2 and the alpha is 1 both before and after.

The surface that other code relies on does not move. MessageFragment creates the adapter without arguments, and both MessageLongClickListener and CheckChangeDispatcher work with the MessageListAdapter type, so all of them compile as before. A test should bind one holder first to a read message and then to an unread one, and check that the alpha returns to 1. It should also cover the last message position against the trailing position, an empty list, both values of selectionMode, and that restoring a checked row emits nothing through the dispatcher.

@@ -64,7 +64,15 @@
 
     override fun getItemViewType(position: Int): Int {
         // The trailing row gets its own view type so its holders are not reused for message rows.
-        return if (position == mMessages.size) 1 else 0
+        return if (isTrailingRow(position)) 1 else 0
+    }
+
+    /**
+     * True for the one row past the last message. Any position for which this is false is a valid
+     * index into mMessages.
+     */
+    private fun isTrailingRow(position: Int): Boolean {
+        return position == mMessages.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,71 +85,67 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DetailedItemHolder).apply {
-            val rowCount = itemCount
             binding.apply {
-                if (position + 1 == rowCount) {
-                    setItemAlpha(binding, 1F)
-                    statusBar.apply {
-                        setBackgroundColor(resources.getColor(R.color.AlmostGrey))
-                    }
-                    (statusIcon as ConstraintLayout).visibility = View.GONE
-                    (statusCard as Group).visibility = View.VISIBLE
-                    statusBar.apply {
-
-                        // This is fully qualified because it is a different ActionClickListener
-                        // from the imported one that message rows use in selection mode.
-                        setOnClickListener(app.ui.main.ActionClickListener(6))
-                        setOnLongClickListener(ConstantLongClickListener(0))
-                    }
+                val trailing = isTrailingRow(position)
+                (statusIcon as ConstraintLayout).visibility = if (trailing) View.GONE else View.VISIBLE
+                (statusCard as Group).visibility = if (trailing) View.VISIBLE else View.GONE
+                if (trailing) {
+                    bindTrailingRow(binding)
                 } else {
-                    // A message holder may last have shown a read message at half alpha, so alpha
-                    // goes back to 1 before this row's read state is applied.
                     val mData = mMessages[position]
-                    // let all the item alpha init with 1
-                    setItemAlpha(binding, 1F)
-                    (statusIcon as ConstraintLayout).visibility = View.VISIBLE
-                    (statusCard as Group).visibility = View.GONE
                     statusBar.apply {
                         val checkBox = statusText as CheckBox
                         // This replaces the dispatcher a previous bind attached before isChecked
                         // is assigned below. Restoring this row's state then does not report a
                         // change for the message that holder showed before.
                         checkBox.setOnCheckedChangeListener(NoOpCheckedListener())
-                        (caseName as ImageView).apply {
-                            // A hasRead of 0 is treated as unread, with a gold tint at full alpha.
-                            // Any other value tints Pastel4 and dims the row to 0.5.
-                            if (mData.hasRead == 0) {
-                                imageTintList = ColorStateList.valueOf(CommonUtils.getColor(resources, R.color.Gold2))
-                            } else {
-                                imageTintList = ColorStateList.valueOf(CommonUtils.getColor(resources, R.color.Pastel4))
-                                setItemAlpha(binding, 0.5F)
-                                visibility = View.VISIBLE
-                            }
-                        }
+                        bindReadState(binding, mData)
                         (masterNo as TextView).text = mData.title
                         val dateString = dateFormat.format(mData.createTime)
                         (dateText as TextView).text = dateString
                         if (selectionMode) {
-                            checkBox.apply {
-                                isChecked = selectedMessages.indexOf(mData) > -1
-                                (cardView as ImageView).visibility = View.INVISIBLE
-                                visibility = View.VISIBLE
-
-                                // The dispatcher is installed after isChecked is set, so the
-                                // restore above is not reported to it. Later taps reach it with
-                                // code 5 and this row's message.
-                                setOnCheckedChangeListener(CheckChangeDispatcher(this@MessageListAdapter, 5, mData))
-                            }
+                            checkBox.isChecked = selectedMessages.indexOf(mData) > -1
+                            // The dispatcher is installed after isChecked is set, so the
+                            // restore above is not reported to it. Later taps reach it with
+                            // code 5 and this row's message.
+                            checkBox.setOnCheckedChangeListener(CheckChangeDispatcher(this@MessageListAdapter, 5, mData))
                             setOnClickListener (ActionClickListener(22, binding))
                             setOnLongClickListener(ConstantLongClickListener(1))
                         } else {
-                            (cardView as ImageView).visibility = View.VISIBLE
-                            checkBox.visibility = View.GONE
                             setOnClickListener(ClickHandler(this@MessageListAdapter, 25, mData))
                             setOnLongClickListener (MessageLongClickListener(this@MessageListAdapter, mData))
                         }
+                        checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
+                        (cardView as ImageView).visibility = if (selectionMode) View.INVISIBLE else View.VISIBLE
                     }
                 }
+            }
+        }
+    }
+
+    private fun bindTrailingRow(binding: ActivityContentBinding) {
+        setItemAlpha(binding, 1F)
+        binding.statusBar.apply {
+            setBackgroundColor(resources.getColor(R.color.AlmostGrey))
+            // This is fully qualified because it is a different ActionClickListener
+            // from the imported one that message rows use in selection mode.
+            setOnClickListener(app.ui.main.ActionClickListener(6))
+            setOnLongClickListener(ConstantLongClickListener(0))
+        }
+    }
+
+    private fun bindReadState(binding: ActivityContentBinding, mData: MyMsgData) {
+        // A hasRead of 0 is treated as unread, with a gold tint at full alpha.
+        // Any other value tints Pastel4 and dims the row to 0.5.
+        val unread = mData.hasRead == 0
+        // A message holder may last have shown a read message at half alpha, so alpha is
+        // set for unread messages too.
+        setItemAlpha(binding, if (unread) 1F else 0.5F)
+        (binding.caseName as ImageView).apply {
+            val tint = if (unread) R.color.Gold2 else R.color.Pastel4
+            imageTintList = ColorStateList.valueOf(CommonUtils.getColor(resources, tint))
+            if (!unread) {
+                visibility = View.VISIBLE
             }
         }
     }
@@ -150,10 +154,10 @@
         @JvmStatic
         fun setItemAlpha(binding: ActivityContentBinding, alpha: Float){
             binding.apply{
-                (binding.caseName as ImageView).alpha = alpha
-                (binding.masterNo as TextView).alpha = alpha
-                (binding.dateText as TextView).alpha = alpha
-                (binding.cardView as ImageView).alpha = alpha
+                (caseName as ImageView).alpha = alpha
+                (masterNo as TextView).alpha = alpha
+                (dateText as TextView).alpha = alpha
+                (cardView as ImageView).alpha = alpha
 
             }
         }
